The grouping tab always offers every possible group, even those the measure already uses. Pressing the arrow on a used group does nothing and gives no hint why. Only one group can be moved at a time, and buttons look usable when they have nothing to act on. Please offer only the groups still free, and return a group to the offer when it is removed. Let users pick several rows, add everything at once, and move rows by double-click. Each button should be enabled only when the tab is editable and the button would do something. A read-only tab must stay unchangeable.

The tab has two lists. fromList is filled once, in initialize, with all of POSSIBILITIES, and the lines that handle the buttons never change it again. toList holds what the measure uses. The two lists are therefore not linked: a group can stand in both, and the left side says nothing about which groups are still worth choosing.

The only guard against a double entry sits in the handler of moveRight, which looks the value up in toList and adds it only when the index is -1. That keeps the data right, but the user sees an enabled arrow, presses it and gets no reaction. The same arrow is also enabled when no row is selected, because setEditable ties it to edit rights alone. removeAll has the same flaw: it stays enabled over an empty list.

A concrete case is a measure grouped by user and request. Today setInput puts "User" and "Request" into toList, while fromList still shows "User", "Component", "Request" and "Command". If I select "User" on the left and press the arrow, indexOf returns 0 and nothing happens. With the new behaviour the left list shows only "Component" and "Command", so the useless move cannot be asked for.

The rule I want is that each possible group is in exactly one of the two lists. There are two ways to keep it. I could move rows one by one, taking each from one list and inserting it at the right position in the other. Or I could treat toList as the truth and derive fromList from it each time. I prefer the second, because a returned group then lands in its usual position without any index arithmetic, and setInput, which fills toList afresh, needs only the same refresh.

So refreshPossibleGroups empties fromList and walks POSSIBILITIES, adding each entry that toList does not contain. With four entries the cost does not matter. Emptying a list also drops its selection, so I read the selected strings first and set them again at the end. Someone who has marked "Command" on the left and then removes "User" on the right keeps that mark, and strings no longer offered are simply not selected.

All moves go through two small methods, addGroups and removeGroups. Each takes an array of strings, changes toList, refreshes the left list and updates the buttons. The single move, the move of everything and the double-click then differ only in whether they pass the selection or all items. The duplicate check in the arrow's handler is no longer needed, since what it receives comes from fromList, and that holds no group already chosen.

Selecting several rows requires SWT.MULTI on both lists. The present remove handler works with getSelectionIndex and removes one index, which would take only one of several marked rows. Passing getSelection avoids that, and it also avoids indexes shifting as rows disappear, because I remove by text. That is safe here, as each string occurs only once in toList and comes from toList itself.

Double-click arrives in SWT as widgetDefaultSelected, which SelectionAdapter leaves empty, so I override it on both lists. This brings one trap. A read-only tab is protected today by disabled buttons only, and the lists themselves are not disabled in setEditable. A double-click would bypass that protection. For this reason addGroups and removeGroups return at once when editable is false, instead of relying on the state of a button. An Enter key with no row marked passes an empty array, which changes nothing.

The state of the buttons is now spread over setEditable, the selection listener of toList and the two removal handlers, each setting a part of it. With four buttons that depend on two lists this would become fragile, so I gather it in updateGroupButtons. The moves of marked rows need edit rights and at least one selected row in their source list. The moves of everything need edit rights and at least one item there. Every handler that can change a selection or a list ends in this method.

For the example measure in an editable tab with nothing marked, that gives a disabled arrow, an enabled "All ->", a disabled remove and an enabled removeAll. Pressing "All ->" appends "Component" and "Command", so toList reads "User", "Request", "Component", "Command" and fromList is empty. Both adding buttons then go disabled. Today the same result takes two separate selections and two presses, and the arrow stays enabled afterwards.

I leave the order in toList as it is: chosen groups are appended, as the arrow does now. Sorting them would be possible, but it would be a visible change that nobody needs for this purpose. Only the left list follows POSSIBILITIES, so I note beside that array that its order is the order of the offer. The array itself stays as it is, since it is public and other classes may read it.

One change concerns the time before setInput is called. The field editable is false then, so initialize now leaves all four buttons disabled, whereas the arrow is probably enabled at that moment today. I think this is right, since there is no measure to edit yet. MeasureEditor creates the tab with itself and the tab folder, and that constructor call keeps working unchanged. It probably sets the input before the user can reach the tab, which still has to be checked.

In setInput the refresh has to run after toList is filled and before setEditable, because the buttons look at the contents of both lists. A null measure leaves toList empty, so all four groups are offered. When one measure replaces another, a mark on the left survives only if the new measure leaves that group free, which is harmless, as nothing moves until the user acts.

A test should build the tab on a shell and check that the two lists never share an entry and together always hold all of POSSIBILITIES, after setInput, after a move and after a removal. It should remove "Component" and see it return between "User" and "Request" when those are free too. It should mark two rows and move both at once. Finally, it should send a default selection event to each list of a read-only tab and find both lists unchanged, since that path is the one the buttons do not guard.

@@ -18,19 +18,22 @@
  */
 public class GroupingTab extends AbstractMeasureTab
 {
-	// Possible groupings
+	// Possible groupings, in the order in which they are offered
 	public static final String[] POSSIBILITIES = new String[] { "User", "Component", "Request", "Command" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	private boolean editable;
 	
-	/** List of possible groups to use. */
+	/** List of possible groups that are not in toList yet. */
 	private org.eclipse.swt.widgets.List fromList;
 	
 	/** List of groups the measure will be grouped along. */
 	private org.eclipse.swt.widgets.List toList;
 	
-	/** Remove, move and "remove all" buttons. */
-	private Button remove, moveRight, removeAll;
+	/** Buttons that take groups out of toList. */
+	private Button remove, removeAll;
+	
+	/** Buttons that put groups into toList. */
+	private Button moveRight, moveAllRight;
 	
 	public GroupingTab( MeasureEditor parentPage, Composite parent )
 	{
@@ -87,6 +90,8 @@
 				toList.add( POSSIBILITIES[3] );
 		}
 		
+		// The buttons depend on the contents of both lists, so fromList is brought up to date first.
+		refreshPossibleGroups();
 		setEditable( editable );
 	}
 	
@@ -94,16 +99,76 @@
 	{
 		this.editable = editable;
 		
-		// Remove needs both edit rights and a selected row; the other buttons need only edit
-		// rights.
-		remove.setEnabled( editable && toList.getSelectionIndex() != -1 );
-		removeAll.setEnabled( editable );
-		moveRight.setEnabled( editable );
+		updateGroupButtons();
 	}
 
 	private void initialize()
 	{
-		fromList.setItems( POSSIBILITIES );
+		refreshPossibleGroups();
+		updateGroupButtons();
+	}
+	
+	/**
+	 * Fill fromList with the groups that are not in toList, in the order of POSSIBILITIES. Rows
+	 * that were selected and are still offered stay selected.
+	 */
+	private void refreshPossibleGroups()
+	{
+		String[] selected = fromList.getSelection();
+		fromList.removeAll();
+		for( String group : POSSIBILITIES )
+		{
+			if( toList.indexOf( group ) == -1 )
+				fromList.add( group );
+		}
+		fromList.setSelection( selected );
+	}
+	
+	/**
+	 * Move groups from fromList to toList.
+	 * 
+	 * @param groups	Groups to move, all of them currently in fromList.
+	 */
+	private void addGroups( String[] groups )
+	{
+		// A double-click gets here even when the buttons are disabled.
+		if( !editable )
+			return;
+		
+		for( String group : groups )
+			toList.add( group );
+		
+		refreshPossibleGroups();
+		updateGroupButtons();
+	}
+	
+	/**
+	 * Move groups from toList back to fromList.
+	 * 
+	 * @param groups	Groups to move, all of them currently in toList.
+	 */
+	private void removeGroups( String[] groups )
+	{
+		// A double-click gets here even when the buttons are disabled.
+		if( !editable )
+			return;
+		
+		for( String group : groups )
+			toList.remove( group );
+		
+		refreshPossibleGroups();
+		updateGroupButtons();
+	}
+	
+	/**
+	 * Enable each button only if the tab is editable and the button has something to move.
+	 */
+	private void updateGroupButtons()
+	{
+		moveRight.setEnabled( editable && fromList.getSelectionCount() > 0 );
+		moveAllRight.setEnabled( editable && fromList.getItemCount() > 0 );
+		remove.setEnabled( editable && toList.getSelectionCount() > 0 );
+		removeAll.setEnabled( editable && toList.getItemCount() > 0 );
 	}
 	
 	/**
@@ -122,25 +187,40 @@
 		Label toLabel = new Label( this, SWT.NONE );
 		toLabel.setText( "Groups for this measure:" ); //$NON-NLS-1$
 		
-		fromList = new org.eclipse.swt.widgets.List( this, SWT.BORDER | SWT.V_SCROLL );
+		fromList = new org.eclipse.swt.widgets.List( this, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI );
 		fromList.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+		fromList.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				updateGroupButtons();
+			}
+			
+			@Override
+			public void widgetDefaultSelected( SelectionEvent e )
+			{
+				addGroups( fromList.getSelection() );
+			}
+		});
 		
 		Composite mover = createMover();
 		mover.setLayoutData( new GridData( SWT.NONE, SWT.CENTER, false, true ) );
 		
-		toList = new org.eclipse.swt.widgets.List( this, SWT.BORDER | SWT.V_SCROLL );
+		toList = new org.eclipse.swt.widgets.List( this, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI );
 		toList.setLayoutData( new GridData( GridData.FILL_BOTH ) );
 		toList.addSelectionListener( new SelectionAdapter()
 		{			
 			@Override
 			public void widgetSelected( SelectionEvent e )
 			{
-				// The listener reads the editable field, so a later setInput call changes what
-				// selecting a row allows.
-				if( toList.getSelectionIndex() == -1 )
-					remove.setEnabled( false );
-				else
-					remove.setEnabled( editable );
+				updateGroupButtons();
+			}
+			
+			@Override
+			public void widgetDefaultSelected( SelectionEvent e )
+			{
+				removeGroups( toList.getSelection() );
 			}
 		});
 		
@@ -168,13 +248,7 @@
 			@Override
 			public void widgetSelected( SelectionEvent e )
 			{
-				int selection = toList.getSelectionIndex();
-				if( selection != -1 )
-					toList.remove( selection );
-				
-				// Whatever row was removed, nothing is selected afterwards, so the button goes
-				// back to disabled.
-				remove.setEnabled( false );
+				removeGroups( toList.getSelection() );
 			}
 		});
 		
@@ -185,10 +259,7 @@
 			@Override
 			public void widgetSelected( SelectionEvent e )
 			{
-				toList.removeAll();
-				
-				// List will be empty, nothing to delete.
-				remove.setEnabled( false );
+				removeGroups( toList.getItems() );
 			}
 		});
 	}
@@ -210,16 +281,18 @@
 			@Override
 			public void widgetSelected( SelectionEvent e )
 			{
-				int selectionIndex = fromList.getSelectionIndex();
-				if( selectionIndex != -1 )
-				{
-					// Only move if the item isn't already in the toList
-					String value = fromList.getItem( selectionIndex );
-					// Keeps toList free of duplicates, so each grouping appears at most once
-					// however often the button is pressed.
-					if( toList.indexOf( value ) == -1 )
-						toList.add( value );
-				}
+				addGroups( fromList.getSelection() );
+			}
+		});
+		
+		moveAllRight = new Button( mover, SWT.PUSH );
+		moveAllRight.setText( "All ->" ); //$NON-NLS-1$
+		moveAllRight.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				addGroups( fromList.getItems() );
 			}
 		});
 
